Position handling in the base entity class is inconsistent. getY and getZ report the stored coordinates, but getX ignores the x field and always returns -1. setPosition and moveTo throw their arguments away, so an entity that does not override them never moves, even though the class owns x and y. Ints assigned to the short fields also wrap around silently. Entities without their own overrides should keep and report a coherent position, and out-of-range int coordinates should be pinned to the nearest limit instead of flipping sign.

The class holds three coordinate fields, x, y and z, all shorts. The position getters do not treat them alike. getY returns this.y and getZ returns this.z, and getYPosition and getZPosition do the same. getX returns a constant -1, and its own comment says that subclasses needing x must override it, naming Npc as one that does. Any other subclass that places itself by writing x reports -1 through the accessor. The same object reports a real y and z but no x.

The writing side is worse. setPosition(int x, int y) and moveTo(short newX, short newY) are both empty hooks. Calling either on an entity that does not override it does nothing: the fields keep whatever they held, and there is no sign that anything went wrong. The class declares the fields, reads two of them and offers setters named for exactly this job, yet leaves the setters inert. A caller that uses the natural API gets a silently static object.

The int to short conversion is the third part. The field comment says ints must be cast in and that values outside -32768 to 32767 wrap. A coordinate of 40000 cast to short becomes 40000 − 65536 = −25536. An entity pushed just past the right edge of the range therefore reappears far to the left. For a position this is never what anyone means. Pinning to the nearest limit is the sensible reading of an overshoot.

The fix is for the base class to own the position it declares. getX returns this.x, like its siblings. moveTo stores its two shorts into x and y. setPosition stores its two ints after clamping each one to the short range. The clamp is a small private static helper at the bottom of the class. It returns Short.MIN_VALUE below the range, Short.MAX_VALUE above it, and the plain cast otherwise. It is private because it is an internal detail of how the base class narrows coordinates, and no other file should depend on it.

Here is an example. Take setPosition(40000, -5) on an entity that overrides none of these methods and starts at x = 0, y = 0. Today nothing changes: getX returns -1 and getY returns 0. After the fix, x becomes 32767 and y becomes -5, so getX returns 32767 and getY returns -5. A direct cast would have stored -25536 for x. A second example is moveTo((short) 120, (short) 80). Today it leaves the fields alone. Afterwards getX and getY return 120 and 80.

I considered leaving getX alone and adding a separate accessor for the raw field, in the same way getYPosition sits beside getY. That would leave the existing asymmetry in place, and every caller would have to know which of two x getters is the honest one. The -1 default is the defect, so it is what should change. Npc and any other subclass that overrides getX keep their own answer. Only classes that relied on the base default see a difference, and for them the difference is the point.

I also considered making setPosition wrap exactly as the cast does, so that it only moves the cast out of callers. That keeps the sign-flip behaviour, which is the part of the field comment that describes a weakness. Clamping costs two comparisons and gives the only result that makes sense for a coordinate.

setBounds(short x, short y) takes the same parameter types as moveTo, but its name suggests a size or limit rather than a position. Treating it as another position setter would be a guess about its meaning, so it stays an empty hook. The same goes for setVelocity and setSize. They describe motion and extent, not where the entity is, and nothing in this class stores them. posX and posY also stay separate: their comment says no method here reads them, and setPosition writes x and y, not those two.

Subclasses that already override moveTo or setPosition without calling super behave as before, because the new bodies only run when the base method is reached. Some subclasses may call super out of habit while also writing the fields themselves. The stores are plain assignments, so a second write of the same value changes nothing. I add a sentence to moveTo's comment noting that an override which wants the base class to track the position should call super.

Several comments become false and need mending. The class header says methods here read only y, z, state, type and finished. That list now includes x, and the class now writes x and y through setPosition and moveTo. The header above the hooks says each one does nothing or returns a neutral constant unless overridden. That was already loose for getY and getZ, and it is plainly wrong once moveTo and setPosition store values and getX returns the field, so it should name the exceptions. The field comment about wrapping has to say that setPosition clamps, while direct assignment to the fields still needs a cast and still wraps. getX's own comment is replaced to match its new body.

Compatibility with the rest of the program looks safe. The code I know of that calls into this class uses getHp, getHealth, getState, getActionState, getFollowMode, getLevel, getExpiry, getDamage, getDirection, attachTo, attackBy, addAttacker, finished and category. None of them is getX, setPosition or moveTo, so what they get today is unchanged. A test builds an anonymous subclass of this class, and that still compiles because no signature changes and nothing becomes abstract. Some code elsewhere may probably treat -1 from getX as a "no position" sentinel. That still has to be checked, but such code would already be fooled by subclasses like Npc that return a real x.

A test should pin down several things. An anonymous subclass with no overrides reports getX equal to its x field. setPosition with in-range values stores them exactly. setPosition(40000, -40000) stores 32767 and -32768 rather than the wrapped values. The exact limits -32768 and 32767 pass through unchanged, and one past each limit is pinned. moveTo stores both shorts. A subclass that overrides getX still wins over the base method.

The fields remain public and their types stay short. No method is renamed or removed. Code that assigns x and y directly keeps working, with the old casting behaviour.

@@ -3,7 +3,8 @@
  * many hooks, most of which do nothing or return a neutral value until a subclass overrides them.
  * Several accessors forward to one another: overriding getHealth, getFrameHeight, isDead or draw
  * also changes getHp, getRemaining, getRemainingTime, getHeight, getBodyHeight, isAlive or render.
- * Of the fields, methods here read only y, z, state, type and finished.
+ * Of the fields, methods here read only x, y, z, state, type and finished, and write only x and y,
+ * through setPosition and moveTo.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     public byte layer;
 
     /**
-     * Positions are shorts, so ints must be cast in, and values outside -32768 to 32767 wrap. The
-     * getters widen them back to int.
+     * Positions are shorts. setPosition takes ints and clamps them to the short range, so a value
+     * outside -32768 to 32767 is pinned to the nearest limit instead of wrapping to the opposite
+     * sign. Code that assigns the fields directly must still cast, and such a cast still wraps. The
+     * getters widen the values back to int.
      */
     public short x;
 
@@ -39,7 +42,8 @@
 
     /**
      * From here on, each hook does nothing or returns 0, -1, false, true or an empty string unless
-     * it is overridden.
+     * it is overridden. The exceptions are the position methods: getX, getY and getZ return the
+     * fields, and setPosition and moveTo store into x and y.
      */
     public void draw(ScaledGraphics graphics) {
     }
@@ -66,7 +70,13 @@
     public void attachTo(Entity target) {
     }
 
+    /**
+     * Stores the new position in x and y. Subclasses that override this and still want the base
+     * class to track the position should call super.moveTo.
+     */
     public void moveTo(short newX, short newY) {
+        this.x = newX;
+        this.y = newY;
     }
 
     public void drawOverlay(ScaledGraphics gameGraphics) {
@@ -246,11 +256,11 @@
     }
 
     /**
-     * Returns -1 rather than the x field. Subclasses that need x override it, as Npc
-     * does.
+     * Returns x, widened to int, matching getY and getZ. Subclasses such as Npc may still override
+     * it.
      */
     public int getX() {
-        return -1;
+        return this.x;
     }
 
     public void setExpiry(long expiry) {
@@ -346,7 +356,13 @@
     public void spawn(byte type, ItemList items, int[] values, short id) {
     }
 
+    /**
+     * Stores the position in x and y, clamping each coordinate to the short range so that values
+     * beyond -32768 to 32767 are pinned to the nearest limit rather than wrapping.
+     */
     public void setPosition(int x, int y) {
+        this.x = clampToShort(x);
+        this.y = clampToShort(y);
     }
 
     public boolean isDone() {
@@ -531,4 +547,17 @@
     public boolean isAlive() {
         return !this.isDead();
     }
+
+    /**
+     * Narrows an int coordinate to a short, saturating at the limits of the short range.
+     */
+    private static short clampToShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
